Every test class points the JVM's HTTP and HTTPS proxy settings and its SSL trust store at the stub setup, and nothing ever undoes that. Once any test has called serve, those system properties stay changed for the rest of the JVM. Any later test in the same run that opens a real connection, or expects the default trust store, silently goes through 127.0.0.1 instead. The last stub server also keeps listening until the JVM exits. Tests need a way to tear the host down after themselves: stop the server and put every property serve touched back exactly as it was.

Today serve does two things. It starts at most one StubServer, stopping the previous one first. Then it overwrites six system properties: the two trust store properties, and the proxy host and port for both "http" and "https". The comments say this happens on every call, even when root is null. The only cleanup that exists is the stop at the top of the next serve. After the last test class in a run finishes, the server from its @Before is still running, and the properties still name the stub key store and the local proxy.

That matters because system properties are JVM-wide. Suppose a test runs after the stub-based classes in the same JVM and does not call serve, for example a plain JUnit test of some helper that fetches something. It inherits a proxy of 127.0.0.1 on port 9, or on whatever port the last stub server had, and a trust store that only knows the stub certificate. Its failure would look like a network or certificate problem, with nothing pointing back to AppHost.

I want a public counterpart to serve, named reset, which tests can call from @After or @AfterClass. It stops the server and restores the six properties. "Restore" has to mean the values the properties had before AppHost first touched them. It must not mean the values from the previous serve call. The tests call serve in every @Before, so a second serve would otherwise capture the stub values themselves as the "original" ones.

So serve saves the originals only when nothing is saved yet, into a static map that stays null until the first save. reset puts them back and sets the map to null again. That gives the right behaviour for any sequence. Several serve calls followed by one reset come back to the pre-test state. A reset with no serve before it leaves the properties alone. A serve after a reset takes a fresh snapshot.

The edge case that needs real care is a property that was unset before. System.getProperty returns null for it, and System.setProperty throws a NullPointerException when given a null value. So restoring cannot just call setProperty for every saved entry. An entry saved as null must go through System.clearProperty instead. HashMap accepts null values, so the map can record "was unset" directly, with no separate set of names.

I also don't want the six property names to exist only as strings built inside serve's loop, with reset keeping its own copy that could drift apart. A static PROPERTIES array, listed in the order serve sets them, is what both the saving and the restoring walk over. I leave serve's own setting code as it is: the explicit trust store lines and the loop over "http" and "https". Rewriting it to index into the array would make it harder to read without changing what it does. The array comment states what it has to match.

Stopping the server now happens in two places, the top of serve and reset. So the existing null check, stop and clearing of the field move into a small private stopServer. serve calls it exactly where the inline block stood, so serve behaves as before. It stops the old server before starting a new one, and it leaves the field null if StubServer.start then throws. The comment on the server field says only serve stops it, which will no longer be true, so it must say serve and reset both do. The class comment at the top describes what the helpers do and when tests call them, so it gains a sentence about reset.

A worked example shows the difference. Say http.proxyHost and http.proxyPort are unset when the run starts. Under the present code, after serve(null) they are "127.0.0.1" and "9" for the rest of the JVM. After serve(new File("stubs/www")) the port is whatever server.getPort() returned, and that server is still running at exit. Under the new code, calling reset after either of those stops any server. Both properties are cleared, so System.getProperty("http.proxyPort") returns null again. If javax.net.ssl.trustStore was given a value on the command line, reset writes that value back rather than clearing it.

None of the existing callers change. serve(null), serve(WWW), launch().get() and the await calls behave exactly as they do now. serve sets the same values in the same order, and the only addition is that it records the old values the first time. Calling reset is opt-in. The test classes can add it to their @After when someone touches them.

A test for this would do the following. Clear http.proxyPort, and set javax.net.ssl.trustStore to some marker value. Call serve(null) twice, then reset. Then assert that http.proxyPort is null and the trust store is the marker again. It should also check that reset called with no serve before it neither throws nor changes any property.

@@ -3,7 +3,8 @@
  * its SSL trust store at a local stub server, or at no server; launch starts the manifest's
  * launcher activity through Robolectric; await drives the main looper while polling a condition.
  * Tests call serve in their @Before before launch, so the launched app's connections go through
- * the chosen proxy settings.
+ * the chosen proxy settings. reset undoes serve: it stops the server and gives the proxy and trust
+ * store properties back the values they had before the first serve.
  */
 package net.telvinia.play.calculator;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,25 +33,41 @@
 public final class AppHost {
     /**
      * The single running server, kept in a static field across tests; serve stops it first, so at
-     * most one is ever listening.
+     * most one is ever listening, and reset stops it for good.
      */
     private static StubServer server;
+
+    /** The system properties serve sets, in the order it sets them. */
+    private static final String[] PROPERTIES = {
+        "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+    };
+
+    /**
+     * The values the properties had before the first serve, null for one that was unset; the map
+     * itself is null while nothing is saved, so repeated serve calls keep the first values.
+     */
+    private static Map<String, String> saved;
 
     /**
      * Serves root through the proxy settings, or nothing at all when root is null. The stub
      * server's certificate is trusted, as a device trusts a real server's.
      */
     public static void serve(File root) throws Exception {
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
+        stopServer();
         // Without a root, no server starts and the proxy port keeps this fixed value.
         int port = 9;
         if (root != null) {
             // The actual port is read back from the server after it starts.
             server = StubServer.start(0, root);
             port = server.getPort();
+        }
+        // Only the first serve since the last reset records the values to restore.
+        if (saved == null) {
+            saved = new HashMap<>();
+            for (String name : PROPERTIES) {
+                saved.put(name, System.getProperty(name));
+            }
         }
         // The trust store properties are set on every call, even without a server, so HTTPS
         // connections check certificates against the stub server's key store.
@@ -57,6 +76,35 @@
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+        }
+    }
+
+    /**
+     * Undoes serve: stops the running server, if any, and gives every property serve set the
+     * value it had before the first serve, clearing those that were unset. Leaves the properties
+     * alone when serve has not run since the last reset.
+     */
+    public static void reset() throws Exception {
+        stopServer();
+        if (saved == null) {
+            return;
+        }
+        for (String name : PROPERTIES) {
+            String value = saved.get(name);
+            // setProperty rejects null, so a property that was unset is cleared instead.
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+        saved = null;
+    }
+
+    private static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
         }
     }
 
